AccessibilityScanner reports a service's flags and feedback type in a form that loses information. Different flags come out under the same name, so a reader can count them but not tell them apart, and a service that combines several feedback types is reported as "unknown". Whoever creates the scanner should be able to opt in to precise output. In that mode each flag has its own name, including the accessibility volume, accessibility button and fingerprint gesture flags, and combined feedback types are listed with commas. Without opting in, the output must stay exactly as it is, because existing consumers may depend on it.

The scanner turns two integers from each service into strings, and both conversions lose information. For flags, it filters flagNames by the bits set in serviceInfo.flags and joins the values. DEFAULT, FLAG_REQUEST_FILTER_KEY_EVENTS, FLAG_REPORT_VIEW_IDS and FLAG_RETRIEVE_INTERACTIVE_WINDOWS all map to the same text, "GESTURE_DETECTION_START". For feedback, a when expression compares serviceInfo.feedbackType with six constants by equality, and everything else becomes "unknown".

The feedback part is a mismatch between the data and the comparison. Feedback types are bit values and a service can declare several of them, which the present comment acknowledges when it says that a combined value matches no branch. So a service that gives both spoken and haptic feedback looks the same in the report as one whose feedback type is not recognised at all. These are two very different facts for anyone reading the report.

Two example inputs show the effect. If flags holds FLAG_REPORT_VIEW_IDS and FLAG_RETRIEVE_INTERACTIVE_WINDOWS, the present result is "GESTURE_DETECTION_START,GESTURE_DETECTION_START", and with the precise mode on it becomes "FLAG_REPORT_VIEW_IDS,FLAG_RETRIEVE_INTERACTIVE_WINDOWS". If feedbackType is FEEDBACK_SPOKEN combined with FEEDBACK_HAPTIC, which is 1 or 2 and therefore 3, the present result is "unknown". With the mode on, it becomes "FEEDBACK_SPOKEN,FEEDBACK_HAPTIC".

The shortest remedy would be to correct the values in flagNames and make the feedback match bitwise for everyone. I decide against that. These strings go into AccessibilityServiceDataItem, and that data is probably sent or stored somewhere, where a consumer may already compare the text or count the repeated entries. Changing it silently could break such a consumer, so the precise form has to be something that the creator of the scanner asks for.

I therefore add a second constructor parameter, distinctNames, with a default of false. A Kotlin call that passes only components still compiles and gets the present strings. I also mark the constructor with @JvmOverloads, so that a constructor taking only components continues to exist on the JVM for Java code or reflection. Whether the scanner is created through a constructor reference anywhere still has to be checked, since a reference without an expected function type would take on the two-parameter signature.

One option is enough for both strings. Separate switches for flags and feedback would allow mixed reports that nobody has a clear use for, and each consumer would then have to know which combination it receives. The two problems share one purpose, which is to say exactly what the service declares. Putting the precise values into additional fields of the data item is another possibility, but the constructor call there is positional and the item is declared elsewhere, so that would reach well beyond the scanner.

For feedback I replace the when expression with a map, feedbackNames, whose keys are the same six constants and whose values are the same six texts. In the default mode, describeFeedback looks up the whole value in that map and falls back to "unknown". This is equivalent to the present equality match, because a combined value such as 3 is not a key. In the precise mode the same map is filtered bit by bit, so the six names are written only once and both modes use them.

The precise mode needs a decision for a feedback value in which no known bit is set, such as 0. Joining nothing gives an empty string, but the default mode gives "unknown" for that value, so describeFeedback turns an empty result into "unknown" as well. A value with exactly one known bit gives the same text in both modes, for instance "FEEDBACK_BRAILLE". If a known bit is combined with an unrecognised one, the known name is reported and the other bit is left out.

For flags I leave flagNames as it is and add a second table, distinctFlagNames, whose values are the names of the constants. The FLAG_ prefix matches the way feedback names carry their FEEDBACK_ prefix, and DEFAULT keeps its own short name. The new table also covers FLAG_ENABLE_ACCESSIBILITY_VOLUME, FLAG_REQUEST_ACCESSIBILITY_BUTTON and FLAG_REQUEST_FINGERPRINT_GESTURES. They only appear in the precise mode, because adding them to the old table would change the default output.

Those three constants arrived in the platform at API level 26, while signingInfo, which the scanner already reads, needs level 28, so the compile SDK has to be recent enough. I stop at that level on purpose, since later flags might not exist in the SDK that the project builds against. A set bit without a key is left out of the string, and a service with no matching flag gets an empty string in either mode, as the present filter and join already do.

Both descriptions need the same bit filter and join, so I put it into a small helper, joinNames, which describeFeedback and describeFlags call. The map order decides the order of the names. The capability expression stays as it is, because capabilities are outside this request. Several comments have to follow the change: the opening overview should mention feedback and the option, the remark about combined feedback moves to the default lookup, where it remains true, and the description of flagNames has to say that this table applies unless the option is set.

Tests should pin down the default first: the combined feedback value 3 gives "unknown", and the two example flags give the repeated "GESTURE_DETECTION_START" text. With distinctNames set to true, the same inputs should give the two separate names in each case. Further cases are a feedback value of 0, which gives "unknown" in both modes, a flags value of 0, which gives an empty string in both modes, and the accessibility button flag on its own. That last flag should appear under its own name only when the option is set.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the device's accessibility setup: whether accessibility is switched on in
  * secure settings, plus one entry for each installed accessibility service. For each service,
  * collect joins framework data from AccessibilityManager with package details from the settings
- * provider and hashes from the hashes store. It then turns the capability and flag bitmasks into
- * comma-joined names through the companion maps. Entries whose APK hash stays "unknown" or that
+ * provider and hashes from the hashes store. It then turns the capability, feedback and flag
+ * bitmasks into names through the companion maps; the distinctNames option selects how feedback
+ * and flags are named. Entries whose APK hash stays "unknown" or that
  * have no signer hashes are dropped before the list is wrapped in AccessibilityServicesData.
  */
 package device.info
@@ -21,8 +22,14 @@
 import app.base.BaseCollector
 import app.bridge2.ServiceComponents
 
-class AccessibilityScanner(
+/**
+ * With [distinctNames] set, each known flag is reported under its own name and a feedback type
+ * that combines several bits is reported as a comma-joined list. By default both strings keep the
+ * form that existing consumers of the data may rely on.
+ */
+class AccessibilityScanner @JvmOverloads constructor(
     components: ServiceComponents,
+    private val distinctNames: Boolean = false,
 ) : BaseCollector(components) {
 
     /**
@@ -70,18 +77,8 @@
                     if (applicationInfo == null || packageInfo == null) "unknown" else deviceHashProvider.getApkHash(packageInfo) ?: "unknown",
                     packageInfo?.signingInfo?.apkContentsSigners?.map { deviceHashProvider.getSignatureHash(it) } ?: listOf(),
                     capabilityNames.filterKeys { (serviceInfo.capabilities and it) != 0 }.values.joinToString(","),
-                    when (serviceInfo.feedbackType) {
-                        // Only a single exact feedback type gets a name; a value that combines
-                        // several feedback bits matches no branch and becomes "unknown".
-                        FEEDBACK_SPOKEN -> "FEEDBACK_SPOKEN"
-                        FEEDBACK_HAPTIC -> "FEEDBACK_HAPTIC"
-                        FEEDBACK_AUDIBLE -> "FEEDBACK_AUDIBLE"
-                        FEEDBACK_VISUAL -> "FEEDBACK_VISUAL"
-                        FEEDBACK_GENERIC -> "FEEDBACK_GENERIC"
-                        FEEDBACK_BRAILLE -> "FEEDBACK_BRAILLE"
-                        else -> "unknown"
-                    },
-                    flagNames.filterKeys { (serviceInfo.flags and it) != 0 }.values.joinToString(","),
+                    describeFeedback(serviceInfo.feedbackType),
+                    describeFlags(serviceInfo.flags),
                     enabledAccessibilityServicesList.contains(serviceInfo.resolveInfo.serviceInfo.name),
                 )
             }?.filter { it.accessibilityAppApkHash != "unknown" && it.accessibilityAppSignaturesHashes.isNotEmpty() }
@@ -93,7 +90,41 @@
         return AccessibilityServicesData(accessibilityServicesList, isAccessibilityEnabled)
     }
 
+    /**
+     * Names the feedback type of a service, or gives "unknown" when it cannot be named.
+     */
+    private fun describeFeedback(feedbackType: Int): String =
+        if (distinctNames) {
+            joinNames(feedbackNames, feedbackType).ifEmpty { "unknown" }
+        } else {
+            // Only a single exact feedback type gets a name; a value that combines several
+            // feedback bits matches no key and becomes "unknown".
+            feedbackNames[feedbackType] ?: "unknown"
+        }
+
+    /**
+     * Names the flags of a service; no matching bit gives an empty string.
+     */
+    private fun describeFlags(flags: Int): String =
+        joinNames(if (distinctNames) distinctFlagNames else flagNames, flags)
+
+    private fun joinNames(names: Map<Int, String>, mask: Int): String =
+        names.filterKeys { (mask and it) != 0 }.values.joinToString(",")
+
     companion object {
+        /**
+         * Each key is a single feedback bit. The whole value is looked up by default; with
+         * distinctNames set, the value is matched bit by bit.
+         */
+        private val feedbackNames = mapOf(
+            FEEDBACK_SPOKEN to "FEEDBACK_SPOKEN",
+            FEEDBACK_HAPTIC to "FEEDBACK_HAPTIC",
+            FEEDBACK_AUDIBLE to "FEEDBACK_AUDIBLE",
+            FEEDBACK_VISUAL to "FEEDBACK_VISUAL",
+            FEEDBACK_GENERIC to "FEEDBACK_GENERIC",
+            FEEDBACK_BRAILLE to "FEEDBACK_BRAILLE",
+        )
+
         /**
          * Bitmask-to-name table: collect keeps each entry whose key bit is set in the service's
          * capabilities and joins the values with commas in insertion order. For example,
@@ -116,8 +147,9 @@
                 )
 
         /**
-         * Applied the same way to serviceInfo.flags: every key whose bit is set adds its value to
-         * the comma-joined string, so the output holds one entry per matching key.
+         * Applied the same way to serviceInfo.flags unless distinctNames is set: every key whose
+         * bit is set adds its value to the comma-joined string, so the output holds one entry per
+         * matching key.
          */
         private val flagNames = mapOf(
             AccessibilityServiceInfo.DEFAULT to "GESTURE_DETECTION_START",
@@ -128,5 +160,21 @@
             AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS to "GESTURE_DETECTION_START",
         ) +
                 mapOf(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS to "GESTURE_DETECTION_START")
+
+        /**
+         * Replaces flagNames when distinctNames is set. A set bit without a key is left out.
+         */
+        private val distinctFlagNames = mapOf(
+            AccessibilityServiceInfo.DEFAULT to "DEFAULT",
+            AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS to "FLAG_INCLUDE_NOT_IMPORTANT_VIEWS",
+            AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE to "FLAG_REQUEST_TOUCH_EXPLORATION_MODE",
+            AccessibilityServiceInfo.FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY to "FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY",
+            AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS to "FLAG_REQUEST_FILTER_KEY_EVENTS",
+            AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS to "FLAG_REPORT_VIEW_IDS",
+            AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS to "FLAG_RETRIEVE_INTERACTIVE_WINDOWS",
+            AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME to "FLAG_ENABLE_ACCESSIBILITY_VOLUME",
+            AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON to "FLAG_REQUEST_ACCESSIBILITY_BUTTON",
+            AccessibilityServiceInfo.FLAG_REQUEST_FINGERPRINT_GESTURES to "FLAG_REQUEST_FINGERPRINT_GESTURES",
+        )
     }
 }
